Upload options can only be created from a single trip. An app that has recorded several trips must take the first one out for construction and then add the others one at a time. If one of those turns out to be empty, the app is left holding options with only some of its trips.

Let callers create upload options from a whole list of trips in one step, keeping their order. A null or empty list, or a null or empty trip inside it, should fail with the existing trip data error and yield no options. Creating options from one trip must work as before.

The upload options are built around one trip. The public constructor takes a `List<Location>` and passes it on with a new `ConfigurationAdapter`; the second constructor reads the device id, creates an empty `trips` list and sends that one trip through `addTrip`. Anything beyond the first trip has to come in later, through the method documented as adding additional trip data. That suits an app that finishes one trip and uploads it, but not one that has stored a few and wants to send them together.

The cost is easy to see with three trips A, B and C. Today the caller writes a construction with A, then a loop that starts at the second element and calls `addTrip` for B and C. Someone has to handle the first element separately, and also has to decide what to do when the list is empty, because there is no A to construct with. Suppose B is an empty list. The construction with A succeeds, the call for B throws, and the caller still holds an options object containing only A. Nothing stops that object from being uploaded later as if it were complete.

The obvious answer would be another constructor that takes `List<List<Location>>`. Java rules it out: after erasure both one-argument constructors would take a plain `List`, and the class would not compile. A static method has no such clash, because its name sets it apart, so I go for `fromTrips`. I also consider a bulk counterpart to `addTrip`, but it would leave the awkward first trip where it is, since an object would still need one trip to come into being.

A static method also makes the all-or-nothing behaviour cheap. The new object is local to `fromTrips` until every trip is in. When `addTrip` rejects one of them, the exception leaves the method and the half-filled object is simply dropped. For A, an empty B and C, the caller gets the trip data error, code 16000, and no options at all. For three good trips it gets one object whose trips stand in the order A, B, C. I don't need to collect the encoded strings in a separate list first.

To start from no trips I need a constructor that does only the sensor id part. I split the existing two-argument constructor: a private one reads the device id, checks it and creates the list, and the two-argument one delegates to it and then calls `addTrip`. The sequence for a single trip is therefore the same: a null device id fails with `PARAMETER_SENSOR_ID_NULL` before the trip is looked at, and bad trip data fails after that. Because it is private, the new constructor gives nobody else a way to get options without a trip, so the remark that a constructed object always holds at least one trip still belongs with the two-argument constructor.

The list itself needs its own check. Without it, an empty list would run the loop zero times and return options with no trips, which is exactly the state the class avoids; a null list would end in a `NullPointerException`. Both cases get `PARAMETER_TRIP_DATA_NULL`. I make this check after the sensor id is read, so that both ways of creating options report the same problem first when both are wrong. The description of that constant speaks only of trip data, so it should mention a list of trips as well. I leave the message text alone, because callers may display or compare it.

`JalterenCore` only creates a `TripLibraryManager` with no arguments, so it is unaffected. The payload is probably unaffected too, as the trips land in the same list that `addTrip` already fills, and several trips per upload are already possible that way.

For tests, a package-private variant takes the `ConfigurationAdapter`, just as the two-argument constructor does. They should pin down that three trips come out in order, that a list with one trip matches the single-trip constructor, that a null list, an empty list and a list with an empty trip in the middle each give the trip data error, and that a null device id wins over a bad list.

@@ -61,7 +61,7 @@
         private static final int BASE_ERROR_CODE = 16000;
 
         /**
-         * Trip data is null or empty.
+         * Trip data, or a list of trips, is null or empty.
          */
         public static final int PARAMETER_TRIP_DATA_NULL = BASE_ERROR_CODE;
 
@@ -234,6 +234,16 @@
         }
 
         /**
+         * Creates options holding several trips that are uploaded together.
+         *
+         * @param tripList List of trips, each a non-empty list of Locations.
+         * @return Options with all the trips, in the order given.
+         */
+        public static TripLibraryUploadOptions fromTrips(List<List<Location>> tripList) {
+            return fromTrips(new ConfigurationAdapter(), tripList);
+        }
+
+        /**
          * Constructs Trip Library upload options.
          *
          * @param configurationAdapter Configuration adapter.
@@ -241,6 +251,18 @@
          */
         TripLibraryUploadOptions(final ConfigurationAdapter configurationAdapter,
                                  List<Location> tripPointList) {
+            this(configurationAdapter);
+
+            // The first trip goes through addTrip, so null or empty data fails here too. A
+            // constructed object therefore always holds at least one trip.
+            addTrip(tripPointList);
+        }
+
+        /**
+         * Reads the sensor id and starts without trips. At least one trip must be added before the
+         * object is handed out.
+         */
+        private TripLibraryUploadOptions(final ConfigurationAdapter configurationAdapter) {
 
             // The device id is read once at construction and becomes the sensorId for every upload
             // from this object. A null id throws PARAMETER_SENSOR_ID_NULL before any trip is
@@ -253,10 +275,28 @@
             }
 
             trips = new ArrayList<>();
-
-            // The first trip goes through addTrip, so null or empty data fails here too. A
-            // constructed object therefore always holds at least one trip.
-            addTrip(tripPointList);
+        }
+
+        /**
+         * Creates options holding several trips, with specified configuration adapter.
+         */
+        static TripLibraryUploadOptions fromTrips(final ConfigurationAdapter configurationAdapter,
+                                                  List<List<Location>> tripList) {
+
+            // The sensor id is checked before the trips, as in the constructor.
+            TripLibraryUploadOptions options = new TripLibraryUploadOptions(configurationAdapter);
+
+            if (tripList == null || tripList.size() == 0) {
+                throw new TripLibraryManagerException(
+                        TripLibraryManagerException.PARAMETER_TRIP_DATA_NULL);
+            }
+
+            // A null or empty trip throws from addTrip, so partly filled options are never returned.
+            for (List<Location> trip : tripList) {
+                options.addTrip(trip);
+            }
+
+            return options;
         }
 
         /**
